When the renderer process behind an AdWebView crashes or is killed by the system, the view does not handle it. The platform default then takes the whole app down with the renderer, so a failing ad or detail page ends the user's session.

The view should absorb this failure itself. It should leave the layout and free itself, and report what happened in the log. Later page loads, posts and back presses on it should be dropped with a clear warning, never touching a dead view. A back press should fall through to the screen, so the user can leave it normally.

The view installs its own WebViewClient in init() and forwards page-started, page-finished, URL overrides and HTTP errors to the callback. It does not override onRenderProcessGone. The platform default returns false, and on API 26 and later the system then kills the app's process along with the renderer. An ad page that runs out of memory, or a renderer the system reclaims while the screen is in the background, is enough to crash the whole app. Nothing in the class gives a caller a chance to react.

The fix belongs in this class, because it already owns the WebViewClient. Callers only set a WebViewCallback, and that interface has no renderer-gone method I can forward to. Adding one would mean defining something outside this file. So the view handles the failure itself. In onRenderProcessGone it marks itself dead and logs a warning that includes originalUrl, so the first page loaded with headers or posted, if there was one, can be identified. It removes itself from its parent if the parent is a ViewGroup, calls destroy(), and returns true. Returning true is what keeps the process alive. The platform contract then says the instance must not be used again, which is why it is torn down at once rather than left in the layout.

I could instead try to recreate the renderer by reloading originalUrl. But a WebView whose renderer is gone cannot be reused, and building a replacement view is a layout decision that belongs to the screens using it. Tearing down and refusing further work is the part this class can do correctly on its own.

Once the view is destroyed, callers still hold a reference to it and keep calling it. The info-stream helper loads "about:blank" and then a URL through the one-argument loadUrl. The detail screens call loadUrl(url) and handleBack(). So a flag set in onRenderProcessGone is checked at each entry point that starts work: both loadUrl overloads and postUrl. Each drops the call and logs "WebView renderer process is gone, dropping " followed by what was dropped. The one-argument loadUrl is not overridden today, so it is added here only to carry this check. Otherwise it passes straight to super.loadUrl(url), and like today it does not touch originalUrl. The two-argument form's null-header path still calls the superclass's one-argument load, so it does not go through the new override.

handleBack returns false when the renderer is gone, and its javadoc says so. A detail screen written as "if (!webView.handleBack())" then gets the false result and goes on with its own back handling, probably closing the screen. The check sits in one small private method that returns the flag and logs the warning. That way the message is written once, and each call site only names what it dropped.

Two examples. Take a renderer killed while a detail page is showing. Today nothing overrides onRenderProcessGone, so the default false applies and the app's process is killed. With the change, the view marks itself gone, logs a warning with originalUrl, detaches, is destroyed, and the app keeps running. Now suppose the helper then calls loadUrl("about:blank"). Today that call would reach the WebView. With the change it returns early and logs "WebView renderer process is gone, dropping loadUrl about:blank". A back press after that makes handleBack return false.

Some edge cases. onRenderProcessGone only exists from API 26, so older devices behave exactly as before, and the new flag stays false there. The callback arrives on the UI thread, so detaching and destroying the view there is safe. pause() and resume() are left alone: they start no page work, and calling them on a destroyed view is probably harmless. Until the renderer dies, every existing path behaves the same as today, because the flag starts false. New imports are needed for Log, ViewGroup and RenderProcessGoneDetail, plus a TAG constant for the log.

A test should invoke the client's onRenderProcessGone and check four things: it returns true, the view has left its parent, handleBack() returns false, and a following loadUrl or postUrl does not reach the superclass. A second case should confirm that with a healthy renderer, the first loadUrl with headers still records originalUrl and back navigation still works.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -35,6 +38,13 @@
      */
     @Nullable
     private String originalUrl;
+    /**
+     * Set once the renderer process behind this view has crashed or been killed. The view is then
+     * destroyed, and later loads, posts and back presses are dropped instead of reaching it.
+     */
+    private boolean renderProcessGone;
+
+    private static final String TAG = "AdWebView";
 
     public AdWebView(Context context) {
         super(context);
@@ -77,6 +87,20 @@
                 if (callback != null) {
                     callback.onWebViewReceivedHttpError(view, request, errorResponse);
                 }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning false, the default, lets the system kill the whole app together with
+                // the renderer. Handle it here instead: this view can never be used again, so it
+                // leaves the layout and is destroyed, and the rest of the app keeps running.
+                renderProcessGone = true;
+                Log.w(TAG, "WebView renderer process gone, destroying view; original url: " + originalUrl);
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(AdWebView.this);
+                }
+                destroy();
+                return true;
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -123,7 +147,18 @@
     }
 
     @Override
+    public void loadUrl(String url) {
+        if (isRendererGone("loadUrl " + url)) {
+            return;
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
     public void loadUrl(String url, java.util.Map<String, String> additionalHttpHeaders) {
+        if (isRendererGone("loadUrl " + url)) {
+            return;
+        }
         // Only the first URL is kept.
         if (originalUrl == null) {
             originalUrl = url;
@@ -138,14 +173,34 @@
 
     @Override
     public void postUrl(String url, byte[] postData) {
+        if (isRendererGone("postUrl " + url)) {
+            return;
+        }
         if (originalUrl == null) {
             originalUrl = url;
         }
         super.postUrl(url, postData);
     }
 
-    /** Goes one page back when it can; false when there is no page to go back to. */
+    /**
+     * True once the renderer is gone; the dropped call is then logged as a warning, by name.
+     */
+    private boolean isRendererGone(String droppedCall) {
+        if (!renderProcessGone) {
+            return false;
+        }
+        Log.w(TAG, "WebView renderer process is gone, dropping " + droppedCall);
+        return true;
+    }
+
+    /**
+     * Goes one page back when it can; false when there is no page to go back to, or when the
+     * renderer is gone and the view has been destroyed.
+     */
     public boolean handleBack() {
+        if (isRendererGone("back navigation")) {
+            return false;
+        }
         // True tells the caller the back press was used here; false leaves it for the caller to
         // handle.
         if (canGoBack()) {
